When the media library reply from the server turns out to be malformed, loading still reports success. The songs read before the fault stay in the table, the rest are missing, and the listener gets a partial or empty list of library names, so a user sees an incomplete library as if it were whole. A reply that cannot be parsed should reach the listener as a failure, with none of its songs stored. Songs from a good reply should be stored all together or not at all. Good and empty replies should otherwise behave as they do today.

The trouble sits in the success callback of loadMediaLibrary. It parses the reply and writes to the database in the same loop: each song is taken from the JSON, turned into a MediaLibraryBean and handed straight to insertMediaLibrary. By the time a JSONException appears, any number of rows may already be in media_library. Nothing takes them back.

The second half of the fault is what happens after the exception. The catch block prints the stack trace and then falls through to loadMediaLibraryListener.onSuccess(listMedia). The listener therefore hears that the load worked, with whatever names were collected up to that point. It has no means of telling a broken reply from a good one, because the exception never leaves the callback.

Take the reply {"pop":["/m/pop/a.mp3"],"rock":"none"}, with pop read first. Today pop goes into listMedia and a row for a.mp3 is inserted. Then rock goes into listMedia too, since the name is added before its value is examined, and building a JSONArray from none throws. The listener receives onSuccess with pop and rock, although rock has no songs behind it. With the new code the listener receives onFailure with the JSONException, and the row for a.mp3 is never written.

A reply cut off in transit, such as {"pop":["/m/pop/a.mp3"],"rock":["/m/, fails differently. The JSONObject constructor throws before the loop starts, so no row is written, but the listener still gets onSuccess with an empty list. That looks exactly like a server that has no libraries. After the change this case is a failure as well, which is the only honest answer to give.

The root cause is that reading and storing are interleaved, so I separate them. parseMediaLibrary goes through the entire reply and builds beans in memory without touching the database. Only when it returns normally does the callback go on to store anything. A parse error can then leave nothing behind, because no write has happened yet, and no clean-up step is needed.

I considered keeping the single loop and deleting the inserted rows in the catch block. That is worse in two ways. Deleting everything could throw away rows that were there before this load, and deleting only the new ones would need some marker to recognise them. Wrapping the existing loop in a transaction would also work, but it would hold the database open while parsing, and the per-song insert opens and closes its own database, so it would have to change regardless.

Storing still deserves a transaction of its own. Today each song is a separate insert on a separately opened database, so an SQL error halfway leaves the earlier songs in place. insertMediaLibraries opens one database, begins a transaction, inserts every bean and marks the transaction successful only at the end. If an insert throws, endTransaction rolls all of them back, the database is closed in the finally block, and the exception still propagates to whoever invoked the callback, just as it does now.

The insert statement is needed by both the single-song method and the bulk one, so I move it into a small insertRow that takes an open database. insertMediaLibrary keeps its signature and its result: it opens a database, writes one row with the same four columns and closes again. The presenter calls that method directly for individual beans, so its behaviour has to stay put.

For reporting, the anonymous ResultCallback already has an onFailure that forwards an exception to the listener with the text load news list failure. I call that from the catch block and return, rather than inventing a second message. Listeners then deal with one kind of failure and can still look at the exception type if they care about the difference. The stack trace is printed as before. The comment on onFailure speaks only of HTTP failures, so it has to mention malformed replies too.

The names and the songs have to travel separately. A library with an empty array has a name but no beans, so deriving names from the parsed songs would silently lose it. parseMediaLibrary therefore fills listMedia and returns the songs. For {"pop":["/m/pop/a.mp3","b.mp3"],"jazz":[]} the listener gets both pop and jazz, and two rows are stored, with song names a.mp3 and b.mp3. The present code yields the same for that input.

listMedia also moves from the enclosing method into the callback branch that uses it. After a failed parse it may hold some names, but the early return means they are dropped with it. The old listSong, a list of maps holding one empty map that nobody reads, goes away, and the HashMap and Map imports go with it. The name listSong now carries the parsed beans.

There are consequences at the margins that I accept. A library whose value is null makes the whole load fail, where previously the libraries read before it were kept. A body like [ ] with a space inside misses the exact comparison with [] and is not a JSON object, so it moves from success with an empty list to failure. An empty body and the literal [] keep their early branch and still deliver null. I leave the splitting of paths as it is, so a path made only of slashes still throws an unchecked exception, though now before any row is stored.

I also leave repeated loads alone. Each load appends rows, and the presenter has a separate call to empty the table, so clearing is probably the caller's decision. If the caller clears first and the reply is then malformed, the table ends up empty. That is still better than half filled, because the listener is now told about it. It remains to be checked that the listener's failure handling is sensible when the cause is a JSONException rather than a network error.

A test should pin the malformed cases first: the reply with rock set to none must give exactly one onFailure, no onSuccess, and an unchanged table even when rows existed beforehand. The truncated reply must do the same. A good reply with an empty library must deliver every name and store every song, and an insert that throws partway through a bulk store must leave no new rows. The empty body and [] should still give onSuccess with null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of media libraries in the SQLite table media_library, with one row per song
  * holding its library name, path, file name and is_select flag. loadMediaLibrary downloads a JSON
- * object over HTTP, inserts a row for each song and hands the library names to the listener. The
- * other methods read, search or change those rows. Every method opens its own database from the
- * shared DBHelper and closes it before returning, so no connection is held between calls.
+ * object over HTTP, parses all of it, then inserts a row for each song in one transaction and hands
+ * the library names to the listener; a malformed reply stores nothing and is reported as a failure.
+ * The other methods read, search or change those rows. Each operation opens its own database from
+ * the shared DBHelper and closes it before returning, so no connection is held between calls.
  */
 package com.branevia.ipbroadcast.model;
 
@@ -17,10 +18,8 @@
 import com.branevia.ipbroadcast.utils.OkHttpUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +27,7 @@
 
 public class MediaLibraryModelImpl implements IMediaLibraryModel {
     /**
-     * Obtained once from the application context; each method gets a database from it and closes
+     * Obtained once from the application context; each operation gets a database from it and closes
      * that database itself.
      */
     private DBHelper mHelper;
@@ -39,7 +38,6 @@
 
     @Override
     public void loadMediaLibrary(String urlStr, final OnLoadMediaLibraryListener loadMediaLibraryListener) {
-        final List<String> listMedia = new ArrayList<>();
         OkHttpUtils.get(urlStr, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object respon) {
@@ -49,39 +47,18 @@
                     loadMediaLibraryListener.onSuccess(null);
 
                 } else {
-                    List<Map<String, Object>> listSong = new ArrayList<>();
-                    Map<String, Object> map = new HashMap<>();
+                    List<String> listMedia = new ArrayList<>();
+                    List<MediaLibraryBean> listSong;
                     try {
-                        JSONObject jsonObject = new JSONObject(respon.toString());
-                        String mediaName;
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            mediaName = iterator.next();
-                            listMedia.add(mediaName);
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString(mediaName));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // The song name is the last path segment: "/m/pop/a.mp3" splits
-                                // into ["", "m", "pop", "a.mp3"], giving "a.mp3". A path without a
-                                // slash is used whole.
-                                String[] ss = jsonArray.get(i).toString().split("\\/");
-                                String songName = ss[ss.length - 1];
-                                MediaLibraryBean mediaLibraryBean = new MediaLibraryBean();
-                                mediaLibraryBean.setMediaLibraryName(mediaName);
-                                mediaLibraryBean.setSongPath(jsonArray.get(i).toString());
-                                mediaLibraryBean.setSongName(songName);
-                                // Each insert opens and closes the database again, once per song.
-                                insertMediaLibrary(mediaLibraryBean);
-                            }
-
-
-                        }
-
-                        listSong.add(map);
+                        listSong = parseMediaLibrary(respon.toString(), listMedia);
                     } catch (JSONException e) {
-                        // A malformed reply stops parsing but still falls through to onSuccess
-                        // with the names read so far, which may be none.
+                        // A malformed reply fails as a whole: nothing has been stored yet, and the
+                        // names read so far are dropped.
                         e.printStackTrace();
+                        onFailure(e);
+                        return;
                     }
+                    insertMediaLibraries(listSong);
 //                    馈送成功
                     loadMediaLibraryListener.onSuccess(listMedia);
                 }
@@ -89,8 +66,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // HTTP failures reach the listener with a fixed message and the original
-                // exception.
+                // HTTP failures and malformed replies reach the listener with a fixed message and
+                // the original exception.
                 loadMediaLibraryListener.onFailure("load news list failure.", e);
             }
         });
@@ -101,10 +78,59 @@
     @Override
     public void insertMediaLibrary(MediaLibraryBean mediaLibraryBean) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        insertRow(db, mediaLibraryBean);
+        db.close();
+
+    }
+
+    /**
+     * Reads the whole reply without touching the database. Every library name is added to
+     * listMedia, even if the library has no songs; the songs of all libraries are returned.
+     */
+    private List<MediaLibraryBean> parseMediaLibrary(String respon, List<String> listMedia) throws JSONException {
+        List<MediaLibraryBean> listSong = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(respon);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String mediaName = iterator.next();
+            listMedia.add(mediaName);
+            JSONArray jsonArray = new JSONArray(jsonObject.getString(mediaName));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The song name is the last path segment: "/m/pop/a.mp3" splits into
+                // ["", "m", "pop", "a.mp3"], giving "a.mp3". A path without a slash is used whole.
+                String songPath = jsonArray.get(i).toString();
+                String[] ss = songPath.split("\\/");
+                MediaLibraryBean mediaLibraryBean = new MediaLibraryBean();
+                mediaLibraryBean.setMediaLibraryName(mediaName);
+                mediaLibraryBean.setSongPath(songPath);
+                mediaLibraryBean.setSongName(ss[ss.length - 1]);
+                listSong.add(mediaLibraryBean);
+            }
+        }
+        return listSong;
+    }
+
+    /**
+     * Inserts all songs in one transaction, so either every row is stored or none is.
+     */
+    private void insertMediaLibraries(List<MediaLibraryBean> listSong) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MediaLibraryBean mediaLibraryBean : listSong) {
+                insertRow(db, mediaLibraryBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // The caller opens and closes db.
+    private void insertRow(SQLiteDatabase db, MediaLibraryBean mediaLibraryBean) {
         String sql = "insert into media_library(media_library_name,song_path,song_name,is_select) " + "values(?,?,?,?)";
         db.execSQL(sql, new Object[]{mediaLibraryBean.getMediaLibraryName(), mediaLibraryBean.getSongPath(), mediaLibraryBean.getSongName(), mediaLibraryBean.getIsSelect()});
-        db.close();
-
     }
 
     @Override
